A pigman bartering with a player acts as if nothing happened when that same player has just attacked it. It panics and runs off, but the moment the player right-clicks it, it trades as usual. A pigman that a player has hurt should refuse to barter for a while, about thirty seconds. It should grunt angrily instead of trading, and that grudge should survive a save and reload. Hurting pigmen should have a visible cost. Being hurt by anything that is not a player, such as a zombie pigman, should not affect trading.

Right now `func_184645_a` always does the same thing. It calls the superclass, reads the pigman's truncated integer position and puts the player, the coordinates and the world into a dependencies map. It hands that map to `PigmanBartering.executeProcedure` and returns true. Nothing about the pigman's own state is checked first. The only reaction to being attacked is the `EntityAIPanic` task at priority 3, which moves the pigman away at speed 1.2 but has no effect on trading. So a player can hit a pigman and trade with it straight after.

The fix needs state on the pigman: a countdown of ticks during which it refuses to barter. I'll keep it as a private int field `grudgeTicks` on `EntityCustom`. A public constant `GRUDGE_TICKS` of 600 sets its starting value, which is thirty seconds at twenty ticks per second. A public getter exposes the remaining count so tests can read it without reflection.

The countdown is set where damage actually lands. I'll override `func_70097_a`, the damage entry point. It calls super first and sets the grudge only when super returns true, so a hit that was refused does not start a grudge. The check uses `source.func_76346_g()`, the true source, rather than the immediate entity. That way an arrow fired by a player counts the same as a punch. The check also requires `!this.field_70170_p.field_72995_K`, so only the server side changes the value. Each new hit resets the count to the full 600 rather than adding to it, so a grudge has a clear upper bound.

Counting down happens in an override of `func_70636_d`. After the superclass update it decreases the field while it is above zero. Because of the `> 0` guard the value stops at zero. I preferred this to storing a world time stamp. A stamp would need care across dimensions and would make the getter less direct. A per-tick decrement is the usual pattern for living-entity timers.

The interaction method gets one early branch right after the superclass call. While `grudgeTicks > 0`, the pigman plays `entity.zombie_pig.angry` at its own sound volume and pitch 1, then returns true. The dependencies map is never built and the procedure is never called. I look the sound up through `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation`, the same way the ambient, hurt and death sounds already do. That keeps the class consistent, and it fits the zombie-pig sounds it already uses for hurt and death. The existing comment says the superclass result is discarded and true is returned whatever the procedure does. That stays accurate, because the refusal branch also returns true, so the interaction is still reported as handled and the off hand is not tried.

I considered some alternatives the file might suggest. One was putting the refusal inside the bartering procedure by passing the pigman into the map. The procedure lives elsewhere, and the grudge is a property of this creature, not of the trade table. Another was adding an AI task that avoids players after a hit. That would change movement, not trading, and the panic task already covers fleeing. A third was checking `func_70643_av`, the last attacker, directly. That value is shared with other combat logic and is set by non-player attackers too, so it would need extra filtering and would not persist.

Persistence comes from overriding `func_70014_b` and `func_70037_a`. After calling super they write and read an int under the key "GrudgeTicks". Older saves lack the key. `func_74762_e` returns zero for a missing key, so those pigmen load with no grudge and trade exactly as before. The read is wrapped in `Math.max(0, ...)` so a hand-edited negative value cannot stick. This only adds a new optional key to the entity's compound. Nothing existing is renamed or reinterpreted, so existing worlds load unchanged.

I also need to think about the client. The interact method runs on both sides. The grudge is only set on the server, so on the client `grudgeTicks` stays zero and the client keeps calling the procedure as it does today. That matches current behaviour, since the procedure is already invoked client-side. It probably guards itself against the remote world, but that still has to be checked. `playSound` called on the server is broadcast to nearby players, so the grunt is heard even though the client did not take the refusal branch.

Other damage sources need checking too. A hit from an `EntityPigZombie`, a fall, fire or lava does not start a grudge, because their true source is not a player or is null. Lava and fire would not hurt this entity anyway, since `field_70178_ae` is set in the constructor. Arrows from the pigman archer element are probably filtered out when they hit a pigman. Even if they landed, their true source is the archer, not a player, so trading would be unaffected. A player in creative mode who lands a hit does start a grudge. That seems right: the pigman cannot tell game modes apart.

Two examples show the difference. Say a player strikes a pigman with a sword, and 100 ticks later right-clicks it while holding emeralds. Today the pigman's position, say x = -3.7, y = 64.0, z = 10.2, becomes -3, 64, 10 in the map and the procedure runs. With the change, `grudgeTicks` is 600 after the hit and 500 at the click. The angry sound plays, the procedure is not called, and true is returned. In the second example, a zombie pigman hits the same pigman and the player clicks right away. The value is still zero in both versions, so the map is built and the procedure runs exactly as before.

The file's header comment states that every player interaction hands the map to the bartering procedure. That is no longer true, so I'll amend it. The new text will say that a pigman recently hurt by a player refuses with an angry grunt and that the refusal is remembered across saves. The new import for `NBTTagCompound` goes alongside the other `net.minecraft` imports in alphabetical position after `ItemStack`.

Existing callers keep working. The trade tests build a fresh `EntityPigman.EntityCustom` and barter with it without ever damaging it, so its grudge is zero and they get the same empty results as today. The archer test only constructs pigmen as kin, and the archer's arrow check only uses `instanceof`. None of the public names change.

A test should pin down several things. A fresh pigman reports a grudge of zero. After `func_70097_a` with a player-caused damage source, it reports 600. After one call to `func_70636_d` it reports 599. A mob-caused damage source leaves it at zero. While the grudge is positive, an interaction returns true without reaching the procedure. A test should also write the entity to a compound, read it into a new pigman and check that the remaining ticks come back, and that a compound without the key reads as zero.

@@ -4,7 +4,8 @@
  * tasks around a ruby gem lure, fleeing zombie pigmen, panicking, wandering and idling, uses pig
  * and zombie-pig sounds, and sets four base attribute values. Each player interaction gathers the
  * player, the pigman's integer position and the world into a map, hands it to the bartering
- * procedure, then reports the interaction as handled.
+ * procedure, then reports the interaction as handled. A pigman that a player has hurt recently
+ * refuses to barter, grunting angrily instead, and remembers the grudge across saves.
  */
 package net.mcreator.trueadventure.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -86,6 +88,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Number of ticks a pigman refuses to barter after a player hurts it; 600 ticks is thirty
+		 * seconds at the normal tick rate.
+		 */
+		public static final int GRUDGE_TICKS = 600;
+		/** Ticks left before this pigman barters again; zero means it is willing to trade. */
+		private int grudgeTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -140,10 +150,42 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that lands counts, and the true source covers arrows and other
+			// projectiles fired by a player as well as melee hits; each hit restarts the grudge.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer)
+				this.grudgeTicks = GRUDGE_TICKS;
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.grudgeTicks > 0)
+				this.grudgeTicks--;
+		}
+
+		/**
+		 * Returns how many ticks remain before this pigman barters again, or zero when it is
+		 * willing to trade.
+		 */
+		public int getGrudgeTicks() {
+			return this.grudgeTicks;
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 			// The superclass result is discarded, so this method returns true whatever the
 			// bartering procedure does.
 			super.func_184645_a(player, hand);
+			if (this.grudgeTicks > 0) {
+				// A pigman that a player hurt recently turns every offer down with an angry grunt
+				// instead of running the bartering procedure.
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_pig.angry")),
+						this.func_70599_aP(), 1F);
+				return true;
+			}
 			{
 				// Casting truncates toward zero, so a position of x = -3.7 gives -3 rather than
 				// the -4 a floor would give.
@@ -179,5 +221,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("GrudgeTicks", this.grudgeTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Pigmen saved before the key existed read back as zero and barter as usual.
+			this.grudgeTicks = Math.max(0, compound.func_74762_e("GrudgeTicks"));
+		}
 	}
 }
